The tests for which controllers the NR mode factory creates leave two gaps. The lab test mode case only looks at phone 0, although the host starts with two SIMs, so a gate that trims phone 0 but leaves phone 1 full would go unnoticed. Nothing checks that the property being present with the value "false" still yields the full set. Only a missing property is covered. I want both phones covered in lab mode and the "false" case pinned down. The full set of expected controllers should live in one place so the two normal-start cases cannot drift apart.

The first test builds a two-SIM host and checks the whole controller set. It checks the four factory-wide getters (city, dump, APM, force recovery). It then loops over phones 0 and 1 for the eight per-phone getters. The second test sets "persist.sys.oplus.lab_test_mode" to "true" before building the host. It checks the factory-wide getters for null. For the per-phone getters it only asks about index 0.

That single index is the weak spot. The header comment says the TAC, reg timeout, screen and NW reject controllers are the only ones created in lab mode. The host is built with "46000" and "46001", so there are two phones. Take a factory that skips the Rat, Call, IMS and Time controllers for phone 0 but creates them for phone 1. Today that factory passes. getRatController(0) is null, so the assertion holds, and getRatController(1) is never asked. A factory that creates the TAC, reg timeout, screen and NW reject controllers only for phone 0 would also pass. In lab mode I want the same loop over 0 and 1 that the first test already uses. That way the gate is checked on every phone the host has.

The second gap is the value of the property. Only "true" and "absent" are exercised. The factory probably reads the property as a boolean. Then "false" should behave like a normal start, but nothing pins that down. A regression that treats any non-empty value as "on" would go unseen. A third test sets the property to "false" explicitly, starts the same two-SIM host, and expects the full set.

The third test needs the very checks the first test has: four factory-wide getters plus eight per-phone getters on each phone. Copying fourteen lines a second time invites the two lists to drift. Someone adds a controller to one and forgets the other. So I pull those checks into a private static helper that takes the factory and a phone count. The first test calls it with 2, as does the new one. The helper keeps every assertNotNull the first test has today, so no check is dropped. The first test keeps its comment about phones 0 and 1, moved onto the call. The asynchronous class-list polling stays in the first test only. It is about the list read at start, not about which controllers exist.

I considered folding lab mode into a helper too, with a flag for which set to expect. That would hide the split between gated and ungated controllers, and that split is the whole point of the lab test. Reading the null and not-null lines directly is clearer there. So the lab test keeps its explicit assertions and gains a loop over i from 0 to 1, with index 0 replaced by i. The four factory-wide null checks stay outside the loop, since those getters take no phone index.

For the "false" test, the property must be set before the host is constructed and started, for the same reason the existing comment gives: initialOnce decides what is created. Robolectric probably resets system properties between tests. The first test already relies on that to see a normal start after the lab test may have run. Either way the new test sets its value explicitly, so it does not depend on test order.

Examples with concrete values. Say a faulty factory returns a non-null Rat controller for phone 1 in lab mode. Under the present lines the lab test passes, because only getRatController(0) is asserted null. Under the new lines the loop reaches i = 1, and assertNull(factory.getRatController(1)) fails. With the property set to "false", the correct factory creates everything, and the helper's checks on phones 0 and 1 all pass. A factory that trims on mere presence of the property would return null from getCityController(), and the new test fails at its first assertion.

The header comment has to match. It should say that an explicit "false" keeps every controller and that lab mode trimming is checked on every phone. Nothing outside this test class changes. No production code is touched, and the factory getters are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks which controllers OplusNrModeFactory.initialOnce creates. On a normal two-phone start
- * every getter returns a controller for both phones. With the lab test mode property set, only the
- * TAC, reg timeout, screen and NW reject controllers are created. It also checks that the class
- * list read at start separates listed classes from others.
+ * every getter returns a controller for both phones, and the same holds when the lab test mode
+ * property is present but set to "false". With the lab test mode property set to "true", only the
+ * TAC, reg timeout, screen and NW reject controllers are created, on every phone. It also checks
+ * that the class list read at start separates listed classes from others.
  */
 package com.oplus.nrMode;
 
@@ -25,12 +26,28 @@
     public void initialOnceCreatesEveryAllowedControllerAndReadsNrModeXml() throws Exception {
         NrModeHost host = new NrModeHost("46000", "46001").start();
         OplusNrModeFactory factory = host.factory;
+        // Phones 0 and 1: the host was built with two SIMs.
+        assertFullControllerSet(factory, 2);
+        // The list loads asynchronously, so the listed class is polled for up to 3 s before the
+        // unlisted one is checked.
+        assertTrue(NrModeHost.await(() -> host.plugIn.addNrModeChangedEvent("OplusNrModeTacControl", 0, 1, false), 3000));
+        assertFalse(host.plugIn.addNrModeChangedEvent("SomeOtherClass", 0, 1, false));
+    }
+
+    @Test
+    public void labTestModeSetToFalseKeepsEveryController() throws Exception {
+        // A property that is present but reads "false" must not trim anything.
+        SystemProperties.set("persist.sys.oplus.lab_test_mode", "false");
+        OplusNrModeFactory factory = new NrModeHost("46000", "46001").start().factory;
+        assertFullControllerSet(factory, 2);
+    }
+
+    private static void assertFullControllerSet(OplusNrModeFactory factory, int phoneCount) {
         assertNotNull(factory.getCityController());
         assertNotNull(factory.getDumpController());
         assertNotNull(factory.getApmController());
         assertNotNull(factory.getForceRecoveryController());
-        // Phones 0 and 1: the host was built with two SIMs.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < phoneCount; i++) {
             assertNotNull(factory.getTacController(i));
             assertNotNull(factory.getRatController(i));
             assertNotNull(factory.getCallController(i));
@@ -40,10 +57,6 @@
             assertNotNull(factory.getScreenController(i));
             assertNotNull(factory.getNwRejController(i));
         }
-        // The list loads asynchronously, so the listed class is polled for up to 3 s before the
-        // unlisted one is checked.
-        assertTrue(NrModeHost.await(() -> host.plugIn.addNrModeChangedEvent("OplusNrModeTacControl", 0, 1, false), 3000));
-        assertFalse(host.plugIn.addNrModeChangedEvent("SomeOtherClass", 0, 1, false));
     }
 
     @Test
@@ -56,13 +69,16 @@
         assertNull(factory.getDumpController());
         assertNull(factory.getApmController());
         assertNull(factory.getForceRecoveryController());
-        assertNull(factory.getRatController(0));
-        assertNull(factory.getCallController(0));
-        assertNull(factory.getImsController(0));
-        assertNull(factory.getTimeController(0));
-        assertNotNull(factory.getTacController(0));
-        assertNotNull(factory.getRegTimeoutController(0));
-        assertNotNull(factory.getScreenController(0));
-        assertNotNull(factory.getNwRejController(0));
+        // The gate applies per phone, so phone 1 must be trimmed exactly like phone 0.
+        for (int i = 0; i < 2; i++) {
+            assertNull(factory.getRatController(i));
+            assertNull(factory.getCallController(i));
+            assertNull(factory.getImsController(i));
+            assertNull(factory.getTimeController(i));
+            assertNotNull(factory.getTacController(i));
+            assertNotNull(factory.getRegTimeoutController(i));
+            assertNotNull(factory.getScreenController(i));
+            assertNotNull(factory.getNwRejController(i));
+        }
     }
 }
